The picker test only covers ticking. It ticks one family-album picture and one local photo, reads the index line once at two, and looks at the first two entries of the result. Nothing checks that clicking a tick again takes the entry back out, so a picker that ignores the second click, or still returns the unticked photo, would pass. Cover unticking the local photo: the index line should drop back to one and confirming should return only the family-album picture. The existing case should also check the count after the first tick and that exactly two entries come back.

The test drives the picker in one direction only. It clicks the tick of the network picture, switches to the local tab, clicks the tick of the last local item, and then compares the index line with "已选择2/20". After confirming, it reads index 0 and index 1 of the "RESULT" list. Every click on fl_select_state is a first click, so the test says nothing about what a second click does.

That matters because a tick is something a user expects to be able to take back. Two things have to follow when they do: the number in the index line and the contents of the list that goes back to the launcher. Those are probably fed from the same selection, but a test should not assume that. If the count fell while the photo stayed in the list, the launcher would receive a picture the user had just rejected.

There are two smaller gaps in the existing case. The index line is read only once both entries are ticked, so a wrong count after the first tick goes unnoticed as long as it ends at two. The result is also only checked at two positions. Suppose the screen returned three entries, with the local photo repeated at index 2: the present checks on index 0 and index 1 both pass. With a check that the size is 2, the same list fails.

For the new case I start from both entries ticked and untick the local photo. The other direction, unticking the network picture, means either clicking a page that is no longer the current tab or switching back first, and the test has no step for going back. The local page is the one in front at that moment, so clicking its tick again is exactly what a user would do there. It also keeps the network entry in the selection, so the final list must be non-empty and its single element is easy to identify by pic id.

Both cases need the same long lead-in: a family, a posted picture, photo 7500 in the media store, permissions, launching, waiting for each page, and two ticks. Copying that would double the file's most delicate part. I turn the existing body up to the "已选择2/20" check into openWithBothTicked, which takes the phone number and returns the screen. The count checks at one and two live inside it, so both cases pass through them. The posted picture is needed later for its id, so it becomes an instance field. JUnit builds a fresh instance for each test method, so one case cannot see the other's picture.

The phone number is a parameter for a reason. The wait on the network page requires the data list to have size exactly 1. If the fake backend keeps its store between test methods, which I would have to check, reusing 13900007005 would put a second picture into the same family and the wait would never be satisfied. Giving the new case its own number, 13900017005, avoids depending on that either way. The existing case keeps its number, and the image name can stay shared because it serves the same single byte.

The second click needs care with view holders. The first click probably makes the adapter rebind the item, so a RecyclerView reference and holder taken earlier may no longer be the right ones to click. clickLocalTick therefore goes through shown each time, which lays the list out again, and then finds the last position from the current item count. The first local tick uses the same method, so the two clicks are guaranteed to aim at the same position.

Concretely, take a picker that treats every click as a tick and ignores repeats. Under the present lines it shows "已选择2/20", returns the picture and photo 7500, and passes. Under the new lines the first case still passes, but the second expects "已选择1/20" and gets "已选择2/20", so it fails at the right spot. Now take one that lowers the count but forgets to drop the photo from the result: the index check passes, and then the size check expects 1 and finds 2. A correct picker gives one entry whose pic id equals pic.id.

I leave out a check for the text when nothing is ticked. The string at zero may well be worded differently, and these lines give no evidence of what it should be, so asserting it would be a guess. No existing check is weakened: the pic id at index 0, the id 7500 at index 1 and the count of two all remain. The file's opening comment describes only ticking and confirming, so it gains a sentence on the second click.

@@ -2,7 +2,8 @@
  * Tests a picker with two pages: family-album pictures from the fake backend and photos from the
  * fake media store. One backend picture and one local photo are ticked, and the index line must
  * count both. Confirming puts them into the result's "RESULT" list, the network entry first as a
- * NetPicEntity and then the local AlbumFile.
+ * NetPicEntity and then the local AlbumFile. Clicking the local photo's tick a second time must
+ * take it back out of both the index line and the result.
  */
 package com.gallevex.gallery.ui;
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetAndLocalMediaActivityTest {
 
+    /** The family-album picture that openWithBothTicked posted. */
+    private GalleryRoutes.Pic pic;
+
     /**
      * Finds a page's file list and lays it out on 1000 x 3000 so its view holders exist. Each call
      * lays the list out again, so a wait can call it on every check.
@@ -51,10 +55,27 @@
         return list;
     }
 
-    @Test
-    public void picksOneFamilyAlbumPictureAndOneLocalPhotoAndReturnsBoth() throws Exception {
-        String family = familyOf("13900007005");
-        GalleryRoutes.Pic pic = Backend.get().gallery.addPicture(Backend.get().store, family, me().uid, served("p7e.jpg", new byte[]{1}), null);
+    /**
+     * Clicks the tick of the last item of the local list, which the result checks expect to be
+     * photo 7500. The list is laid out again first, so this also works for a second click.
+     */
+    private static void clickLocalTick(NetAndLocalMediaActivity screen) {
+        RecyclerView files = shown(screen.vpAdapter.getAttachedFragment(1));
+        files.findViewHolderForAdapterPosition(files.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.fl_select_state).performClick();
+    }
+
+    private static String indexLine(NetAndLocalMediaActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_index)).getText().toString();
+    }
+
+    /**
+     * Posts one picture to the family of the given phone number, opens the picker and ticks that
+     * picture and then local photo 7500. Each test passes its own number, so that its family holds
+     * only the one picture.
+     */
+    private NetAndLocalMediaActivity openWithBothTicked(String phone) throws Exception {
+        String family = familyOf(phone);
+        pic = Backend.get().gallery.addPicture(Backend.get().store, family, me().uid, served("p7e.jpg", new byte[]{1}), null);
         FakeMediaStore.install(photo(7500));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity album = Robolectric.buildActivity(Activity.class).setup().get();
@@ -68,6 +89,7 @@
         // Waits for the one picture posted to the family.
         await(() -> net.galleryNetAdapter.getDataList().size() == 1);
         shown(net).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fl_select_state).performClick();
+        assertEquals("已选择1/20", indexLine(screen));
 
         // Switches to the local tab before page 1 is read from the adapter.
         screen.findViewById(R.id.tv_local).performClick();
@@ -75,10 +97,14 @@
         // The adapter may be null before the local page has loaded, so it is checked before the
         // item count.
         await(() -> shown(local).getAdapter() != null && shown(local).getAdapter().getItemCount() > 0);
-        RecyclerView files = shown(local);
-        // Ticks the last item of the local list, which the result check expects to be photo 7500.
-        files.findViewHolderForAdapterPosition(files.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.fl_select_state).performClick();
-        assertEquals("已选择2/20", ((TextView) screen.findViewById(R.id.tv_index)).getText().toString());
+        clickLocalTick(screen);
+        assertEquals("已选择2/20", indexLine(screen));
+        return screen;
+    }
+
+    @Test
+    public void picksOneFamilyAlbumPictureAndOneLocalPhotoAndReturnsBoth() throws Exception {
+        NetAndLocalMediaActivity screen = openWithBothTicked("13900007005");
 
         screen.findViewById(R.id.tv_confirm).performClick();
         ArrayList<AlbumFile> picked = shadowOf(screen).getResultIntent().getParcelableArrayListExtra("RESULT");
@@ -86,5 +112,18 @@
         // local photo with id 7500.
         assertEquals(pic.id, ((NetPicEntity) picked.get(0)).getPic_id());
         assertEquals(7500, picked.get(1).getId());
+        assertEquals(2, picked.size());
+    }
+
+    @Test
+    public void untickingTheLocalPhotoReturnsOnlyTheFamilyAlbumPicture() throws Exception {
+        NetAndLocalMediaActivity screen = openWithBothTicked("13900017005");
+        clickLocalTick(screen);
+        assertEquals("已选择1/20", indexLine(screen));
+
+        screen.findViewById(R.id.tv_confirm).performClick();
+        ArrayList<AlbumFile> picked = shadowOf(screen).getResultIntent().getParcelableArrayListExtra("RESULT");
+        assertEquals(1, picked.size());
+        assertEquals(pic.id, ((NetPicEntity) picked.get(0)).getPic_id());
     }
 }
